Tapping a notification or in-app link such as a lesson, order or course-purchase link crashes the app whenever its id is missing or is not a plain number, for example an empty id, letters, or a value too large for an int. The router throws before any screen opens. Such a link should instead open the home screen, the same way an unrecognised link already does. A well-formed link with a valid id must keep opening exactly the screen and data it opens today. The one bad field in a server payload should not take the app down.

The router turns an app-scheme URI into an Intent by reading the host and copying the query parameters into a map of first values. Three hosts, lessondetail, orderdetail and coursebuy, need an id. Each one calls Integer.parseInt on the String taken from the map and stores the result in a model passed as an extra. The comment in the lessondetail branch already states the consequence. A missing id means parseInt(null), and a value such as abc does not parse. Both throw NumberFormatException before startActivity runs, and nothing in router catches it.

Where these URIs come from makes this matter. The push receiver calls router with whatever string sits under the url key of the push extras, and the click handler passes a url it was handed. Neither caller can vouch for the id. The exception would probably escape the receiver's callback and end the process. For the user, a tap on one badly built notification closes the app without showing anything.

The router already has a safe answer for links it cannot make sense of. An empty host and any unlisted host both open MainActivity with no extras. A detail link whose id cannot be read is the same kind of link, so it should get the same result: MainActivity, no extras, and the usual FLAG_ACTIVITY_NEW_TASK. That keeps the rule simple to state. The router never throws on the contents of the query, and when it cannot honour a link it lands on home.

I considered two other answers. The first is to wrap the whole if/else chain, or the startActivity call, in a try/catch. That would also swallow failures that have nothing to do with the id, such as a failed startActivity. It would also need a separate decision about which Activity to start once the model could not be built. The second is to return silently and start nothing, the way jumpBrowser does for non-network URLs. But for a push tap, opening the app's home screen is a better outcome than a tap that seems to do nothing. The unknown-host branch already picks home, so doing the same here stays consistent.

I plan one private helper that reads the id parameter. It returns an Integer, or null when the value cannot be used. It checks that the map value is a String, so a missing key gives null instead of a cast or parse failure. It treats an empty string as missing, because id= with nothing after it is as useless as no id. Everything else goes to Integer.valueOf inside a try/catch for NumberFormatException, so the accepted syntax is exactly what parseInt accepts today. I am deliberately not trimming whitespace or accepting other formats. Every id that works now must keep producing the same number, and nothing that is rejected now should silently start meaning something.

Each of the three branches then calls the helper first. On null it sets MainActivity and adds nothing. Otherwise it does exactly what it does today: the same Activity class, the same model type, the same setter and the same extra key. The "jump_fragment" extra with FragmentType.BUY_COURSE belongs to the successful coursebuy route only. On the fallback FragmentActivity would have no course to show, so the whole branch body moves inside the else. The comment explaining that FragmentActivity hosts BuyCourseFragment stays with that body.

The helper takes the params map rather than the Uri because the map already encodes the first-value rule described in the comment above it. With id=42&id=7 the helper sees "42", as parseInt does now. Reading straight from the Uri would duplicate that rule, and the two could later drift apart.

Here is how some inputs behave today and afterwards. qintonguser://lessondetail?id=42 (the scheme prefix is probably what APP_SCHEME holds) builds a PackageLessonModel with lesson id 42 and starts LessonDetailActivity in both cases. qintonguser://orderdetail with no query throws NumberFormatException today. Afterwards it starts MainActivity without extras. qintonguser://coursebuy?id=abc throws today. Afterwards it opens MainActivity and does not add the jump_fragment extra. An id of 99999999999 overflows an int. It throws today and opens home afterwards. An id of -5 parses today and still parses afterwards, because the helper does not judge range, only whether the value is a valid int.

Some comments become false and need fixing. The top-of-class description says an id parameter is copied into a model. That stays true, but it should now say what happens when the id is unusable. The comment on host matching lists the cases that open MainActivity without extras, and it needs the unreadable-id case added. The long comment in the lessondetail branch currently describes the crash, so it has to describe the fallback instead. The comment on how the params map is filled stays accurate as written.

Callers see a compatible change. The signatures of router and msgRouter do not change. A call with a valid link starts the same Intent with the same extras and flags. The only difference a caller can notice is that a malformed detail link now starts MainActivity where it used to throw. No caller relies on that exception, because neither one catches it.

msgRouter is outside this task. It never parses an id from the URI. Its lessonId comes from the JSON object through optInt, which already reads a missing key as 0 instead of throwing. Its handling of a null JSON object is a different question from the one asked here, so I leave it alone.

Tests should pin down several cases. For each of the three hosts, a valid decimal id starts the expected Activity, and the model extra carries that exact number. A missing id, an empty id, a non-numeric id and an overflowing id each start MainActivity with no model extra and no jump_fragment extra. A repeated id uses the first value. For coursebuy the fallback must not carry jump_fragment. Otherwise FragmentActivity could probably be asked to show a purchase screen with no course.

One remaining edge case is an id value that is not a String. That cannot happen today, because the map is filled only from getQueryParameter. The instanceof check covers it anyway at no cost, and it also handles the null that comes back for a missing key.

@@ -2,7 +2,8 @@
  * Routes a URI string to a screen by building and starting an Intent. Strings outside the app
  * scheme go to jumpBrowser, which opens WebViewActivity only for network URLs. App-scheme URIs are
  * split into host and query parameters, and the host picks the Activity, with an id parameter
- * copied into a model passed as an extra. msgRouter instead records lesson-start state in three
+ * copied into a model passed as an extra; a detail link whose id is missing or not a decimal int
+ * opens MainActivity instead of throwing. msgRouter instead records lesson-start state in three
  * SharedPreferencesManager keys and schedules a Handler task that resets them when the lesson
  * ends.
  */
@@ -62,29 +63,45 @@
 
             Intent intent = new Intent();
             // Host matching is exact and case-sensitive; a missing host and any host not listed
-            // below both open MainActivity without extras.
+            // below both open MainActivity without extras, and so does a detail host whose id
+            // cannot be read as an int.
             if (TextUtils.equals(host, "home") || TextUtils.isEmpty(host)) {
                 intent.setClass(context, MainActivity.class);
             } else if (TextUtils.equals(host, "lessondetail")) {
-                intent.setClass(context, LessonDetailActivity.class);
-                PackageLessonModel lessonModel = new PackageLessonModel();
                 // This branch and the two like it need id to be present and a decimal int: id=42
-                // sets lesson id 42, while a missing id (parseInt(null)) or a value like abc
-                // throws NumberFormatException before any Activity starts.
-                lessonModel.setLessonId(Integer.parseInt((String) params.get("id")));
-                intent.putExtra("package_lesson", lessonModel);
+                // sets lesson id 42, while a missing id or a value like abc falls back to
+                // MainActivity without extras instead of throwing.
+                Integer lessonId = parseIdParam(params);
+                if (null == lessonId) {
+                    intent.setClass(context, MainActivity.class);
+                } else {
+                    intent.setClass(context, LessonDetailActivity.class);
+                    PackageLessonModel lessonModel = new PackageLessonModel();
+                    lessonModel.setLessonId(lessonId);
+                    intent.putExtra("package_lesson", lessonModel);
+                }
             } else if (TextUtils.equals(host, "orderdetail")) {
-                intent.setClass(context, OrderDetailActivity.class);
-                OrderModel model = new OrderModel();
-                model.setOrderId(Integer.parseInt((String) params.get("id")));
-                intent.putExtra("order", model);
+                Integer orderId = parseIdParam(params);
+                if (null == orderId) {
+                    intent.setClass(context, MainActivity.class);
+                } else {
+                    intent.setClass(context, OrderDetailActivity.class);
+                    OrderModel model = new OrderModel();
+                    model.setOrderId(orderId);
+                    intent.putExtra("order", model);
+                }
             } else if (TextUtils.equals(host, "coursebuy")) {
-                // BuyCourseFragment is a Fragment: FragmentActivity hosts it, chosen by its id.
-                intent.setClass(context, FragmentActivity.class);
-                intent.putExtra("jump_fragment", FragmentType.BUY_COURSE);
-                CourseModel courseModel = new CourseModel();
-                courseModel.setCourseId(Integer.parseInt((String) params.get("id")));
-                intent.putExtra("course", courseModel);
+                Integer courseId = parseIdParam(params);
+                if (null == courseId) {
+                    intent.setClass(context, MainActivity.class);
+                } else {
+                    // BuyCourseFragment is a Fragment: FragmentActivity hosts it, chosen by its id.
+                    intent.setClass(context, FragmentActivity.class);
+                    intent.putExtra("jump_fragment", FragmentType.BUY_COURSE);
+                    CourseModel courseModel = new CourseModel();
+                    courseModel.setCourseId(courseId);
+                    intent.putExtra("course", courseModel);
+                }
             } else if (TextUtils.equals(host, "userinfoupdate")) {
                 intent.setClass(context, EditProfileActivity.class);
             } else {
@@ -94,6 +111,27 @@
             // an application or service context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the id query parameter with the same syntax Integer.parseInt accepts. Returns null
+     * when id is missing, empty, not a decimal int or out of int range, so the caller can fall
+     * back to MainActivity instead of throwing.
+     */
+    private static Integer parseIdParam(Map<String, Object> params) {
+        Object value = params.get("id");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
